Updating the cart redraws the whole list every time. When one goods is deleted or added, every row is rebuilt, nothing shows which row came or went, and ticking a checkbox makes its row fade out and in. Make cart updates incremental. Rows that leave, arrive or move should animate, rows that stay should keep their views but still show current data, and ticking should not flash. The rows must still look like one rounded card after every update, and the empty layout must still appear and disappear correctly. Touching a row that is already leaving should do nothing.

Today setData replaces list and calls notifyDataSetChanged(), and its own comment says that no per-item difference is computed. RecyclerView therefore only learns that everything may be different. It rebinds all visible rows and has no basis for animating the one that left or arrived. For a cart, where the typical update is one goods fewer, that is a lot of work for a poor visual result.

The obvious tool is DiffUtil, which belongs to the same RecyclerView library the adapter already uses. Goods have an id, which the long-press handler already passes out, so id is the natural key for deciding whether two entries are the same row. Computing the difference on the main thread is acceptable here, because a cart is probably short.

The harder question is when a retained row counts as unchanged. The click handler flips select directly on the model object, and a caller could do the same before handing over a new list that holds the same objects. Comparing such an object with itself would always report equality, and a stale checkbox would stay on screen. I therefore treat every matched row as changed and let it bind again. The difference then serves to find insertions, removals and moves, not to skip binding.

Rebinding every retained row would bring back the cross-fade if I did nothing else, because the default item animator uses a second view holder for a plain change. Passing a non-null payload makes it reuse the existing holder. The adapter does not need its own payload overload of onBindViewHolder, since the inherited one falls through to the normal two-argument version, and a full bind is exactly what I want. The checkbox handler has the same problem with notifyItemChanged(bindingAdapterPosition), so it gets the same payload.

The card look is the part that would break silently. Margins and backgrounds are currently set in onViewAttachedToWindow, from the holder's position at that moment. That works when a full refresh sends rows through attachment again, but a row that simply stays on screen while its neighbour disappears need not be attached to the window again. Its background would then describe its old place in the card. The shape has to follow binding, which now happens for every retained row on each incremental update.

Take goods with ids 11, 12 and 13, and a new list holding 11 and 12. Under the present lines all rows are refreshed, and 12 ends up at position 1 with a bottom-rounded background because it attaches again. Under the new lines the difference is one removal at position 2, and rows 11 and 12 are bound again in place. For 12, position 1 equals list.size - 1, so it changes from the square background to the bottom-rounded one while 13 animates out. Had the shape stayed in the attach callback, 12 could have kept its square bottom.

If the new list holds only 11, position 0 is both first and last, so the row gets the fully rounded background and keeps the 10dp top margin. This matches the existing single-row branch. Expressing the shape as two booleans, first and last, covers all four cases, and the margin depends only on being first. That replaces four nearly identical blocks that each cast the layout parameters and set the margin.

There is one detail in the margin code. Changing topMargin on the parameters object does not by itself request a layout. During attachment that was probably masked by the measuring of a freshly bound row, but a row updated in place should not rely on it. Assigning the parameters back to cl requests the layout, so a goods that becomes first really receives its 10dp and one that stops being first loses it.

The empty state needs separate treatment. getItemCount returns 1 for an empty list so that the placeholder can be shown, whereas DiffUtil would see a list of size 0. Going from empty to two goods would be reported as two insertions next to a placeholder that was never removed, and the counts would disagree with what RecyclerView holds. When either the old or the new list is empty I keep the full refresh. The fragment creates the adapter with an empty mutable list, so the first load goes through this path too.

The full refresh also remains when the caller passes back the very list the adapter already holds. If that list was changed in place, there is no earlier state left to compare, and a difference of the list against itself would report no removals at all. An identity check catches this cheaply. One related case still has to be checked in the callers: changing the held list in place without notifying the adapter, and then passing a different list. I considered keeping a separate copy of the shown rows, but list is a public var, so a copy could drift from it just as easily.

Animated removals open a window that hardly existed before. A row on its way out is still drawn and can still receive a touch, but its bindingAdapterPosition is NO_POSITION, which is -1. The present handlers index list with that value directly, so tapping such a row would throw. Both handlers now read the position once and do nothing when there is none. The long press still returns true, so the event stays consumed as before.

For an ordinary tap the results stay the same. With the goods at position 1 unselected, a tap sets select to true, rebinds position 1 and calls checkChanged with 1 and true, both before and after. The only difference is that the row is refreshed in the same view, so it no longer fades. The constructor and the signature of setData are untouched, so the fragment's construction of the adapter still compiles and its callback gets the same arguments.

One visible consequence deserves a look on a device. When a goods is inserted above the first visible row, RecyclerView normally stays anchored to the row the user was looking at, so the new one may sit just above the viewport. I think that is right for an incremental update, since the list does not jump, and a fragment that wants the top can scroll there. I leave move detection at its default, so a reordered cart moves its rows instead of removing and inserting them.

Tests should pin down the notifications as well as the final list. Removing the last of three goods should give one removal at position 2 and payload changes for the other two, and passing new objects with the same ids should give no insertions or removals. Transitions to and from an empty list, and passing the same list instance again, should give a full refresh. On the view side, the row that becomes last should have the bottom-rounded background, a sole survivor the fully rounded one, and a same-object change of select should reach the checkbox.

@@ -2,7 +2,7 @@
  * Drives the cart list. An empty list reports one item of view type 0 that shows the empty layout;
  * otherwise there is one row per goods. Tapping a checkbox flips the model's select flag, rebinds
  * the row and passes the position and new state to checkChanged. A long press passes the goods id
- * to onLongClickBlock. Margins and rounded backgrounds are chosen when a row attaches, based on
+ * to onLongClickBlock. Margins and rounded backgrounds are chosen when a row is bound, based on
  * its position, so the rows together look like one card.
  */
 package cn.com.zalvara.module_shop.ui.adapter
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.zalvara.lib_common.ext.dp
 import cn.com.zalvara.module_shop.R
@@ -23,12 +24,19 @@
     val onLongClickBlock: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The whole list is replaced and every row redrawn, because no per-item difference is
-     * computed.
+     * Goods are matched by id, so rows that leave, arrive or move are animated. Rows that stay
+     * keep their views and are bound again.
      */
     fun setData(mutableList: MutableList<CartGoodEntity>) {
+        val oldList = list
         list = mutableList
-        notifyDataSetChanged()
+        // The placeholder row is not part of the list, and a list changed in place has no old
+        // state to compare with, so these cases redraw everything.
+        if (oldList === mutableList || oldList.isEmpty() || mutableList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CartDiffCallback(oldList, mutableList)).dispatchUpdatesTo(this)
     }
 
     inner class CartViewHolder(val binding: ItemCartLayoutBinding) :
@@ -43,9 +51,12 @@
             binding.cb.setOnClickListener {
                 // The position is read at click time. The CheckBox has already toggled itself, so
                 // isChecked matches the flipped select flag that the rebind then applies.
-                list[bindingAdapterPosition].select = !list[bindingAdapterPosition].select
-                notifyItemChanged(bindingAdapterPosition)
-                checkChanged(bindingAdapterPosition, (it as CheckBox).isChecked)
+                // A row that is animating out can still be tapped but has no position any more.
+                val clicked = bindingAdapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+                list[clicked].select = !list[clicked].select
+                notifyItemChanged(clicked, ROW_REFRESH)
+                checkChanged(clicked, (it as CheckBox).isChecked)
             }
         }
     }
@@ -74,7 +85,10 @@
                 // The listener is set once per holder and looks up the position when pressed, so
                 // it stays correct after reuse.
                 itemView.setOnLongClickListener {
-                    onLongClickBlock(list[bindingAdapterPosition].id)
+                    val pressed = bindingAdapterPosition
+                    if (pressed != RecyclerView.NO_POSITION) {
+                        onLongClickBlock(list[pressed].id)
+                    }
                     true
                 }
             }
@@ -86,48 +100,31 @@
         )
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // 设置圆角
-        if (holder is CartViewHolder) {
-            // Because an empty list still counts as 1, this branch means at least two goods. With
-            // 3 goods, position 0 gets a 10dp top margin and a top-rounded background, position 2
-            // gets a bottom-rounded one, and position 1 stays square.
-            if (itemCount > 1) {
-                if (holder.bindingAdapterPosition == 0) {
-                    holder.binding.cl.layoutParams.let {
-                        it as ViewGroup.MarginLayoutParams
-                        it.topMargin = (10.dp).toInt()
-                    }
-                    holder.binding.cl.setBackgroundResource(R.drawable.shape_rectangle_top_solid_white_corner10)
-                } else if (holder.bindingAdapterPosition == list.size - 1) {
-                    holder.binding.cl.layoutParams.let {
-                        it as ViewGroup.MarginLayoutParams
-                        it.topMargin = 0
-                    }
-                    holder.binding.cl.setBackgroundResource(R.drawable.shape_rectangle_bottom_solid_white_corner10)
-                } else {
-                    holder.binding.cl.layoutParams.let {
-                        it as ViewGroup.MarginLayoutParams
-                        it.topMargin = 0
-                    }
-                    holder.binding.cl.setBackgroundResource(R.drawable.shape_rectangle_solid_white)
-                }
-            } else {
-                // A single goods row gets the 10dp margin and corners rounded all round.
-                holder.binding.cl.layoutParams.let {
-                    it as ViewGroup.MarginLayoutParams
-                    it.topMargin = (10.dp).toInt()
-                }
-                holder.binding.cl.setBackgroundResource(R.drawable.shape_rectangle_white_solid_corner10)
+    // 设置圆角
+    private fun applyCardShape(holder: CartViewHolder, position: Int) {
+        // A single goods row is both first and last, so its corners are rounded all round.
+        val isFirst = position == 0
+        val isLast = position == list.size - 1
+        val cl = holder.binding.cl
+        // Assigning the params back requests a layout, which a row updated in place needs.
+        cl.layoutParams = (cl.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = if (isFirst) (10.dp).toInt() else 0
+        }
+        cl.setBackgroundResource(
+            when {
+                isFirst && isLast -> R.drawable.shape_rectangle_white_solid_corner10
+                isFirst -> R.drawable.shape_rectangle_top_solid_white_corner10
+                isLast -> R.drawable.shape_rectangle_bottom_solid_white_corner10
+                else -> R.drawable.shape_rectangle_solid_white
             }
-        }
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CartViewHolder) {
             // The empty placeholder needs no binding.
             holder.bind(list[position])
+            applyCardShape(holder, position)
         }
     }
 
@@ -135,4 +132,23 @@
         // This returns 1 for an empty list so the placeholder row is still shown.
         return if (list.size == 0) 1 else list.size
     }
+
+    private class CartDiffCallback(
+        private val old: List<CartGoodEntity>,
+        private val new: List<CartGoodEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == new[newPos].id
+
+        // Both lists may hold the same object with its select flag changed in place, and the card
+        // shape depends on the position, so a row that stays is always bound again.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = false
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = ROW_REFRESH
+    }
+
+    private companion object {
+        // Any payload makes the item animator keep the row's view instead of cross-fading it.
+        const val ROW_REFRESH = "row_refresh"
+    }
 }
